The five bottom navigation destinations on the home screen (request money, send money, scan QR, top up and wallet) can only be opened from their own menu items. If the home screen wants another element to lead to one of them, such as a card that opens the wallet, it cannot reuse that navigation or its blocking level. Let the home screen attach any of its frame containers to any of these five destinations. The container must behave like the matching menu item, including the blocking level. Existing items, the settings icon and the alert bell must keep working as they do.

Today `HomeNavigation` offers two entry points for wiring, `setup` and `setupAlertBell`. The first attaches handlers to the five bottom navigation items, and the second attaches one to the alert bell, which always leads to `toNotifications()`. The functions that open the five destinations are private to `Controller`; `toRequestMoney()` is one example. `HomeFragment` holds a `HomeNavigation` and can therefore hand over the bell, but it has no way to say that some other container should open the wallet or the top-up screen.

The second half of the problem is the blocking level. It is written as a literal at each menu item: `BlockingStatus.LIGHT` for request money, send money, scan QR and wallet, and `BlockingStatus.HARD` for top up. Code that wires a second element to the same destination would have to repeat the right literal. A wrong choice would compile without complaint and treat a blocked user differently depending on which element was tapped. I want the level to belong to the destination, so that both routes read the same value.

I add a nested enum, `Shortcut`, with one constant per bottom navigation destination, each carrying its `blockingFactor`. A new interface function, `setupShortcut`, takes a container and a `Shortcut`. The menu items in `setup` now read their level from the enum instead of holding their own literal. Their lambdas still call the same private functions, so the enum replaces only the source of the level and the values themselves do not change.

The existing code suggests another way, which is to copy `setupAlertBell` once per destination. That would put five nearly identical functions on the interface, and each would need its own blocking literal again. Passing the menu item id, for example `R.id.action_wallet`, would avoid a new type, but any integer would then be accepted and I would need a rule for unknown ids. With an enum the caller can only name a destination that exists, and the `when` in `openShortcut` covers every constant without an `else` branch.

For the container I take a `FrameLayout` and not a general `View`. The settings icon is already looked up as a `FrameLayout` and receives its handler through `setNavigation`, so I know that this receiver works. Whether the helper accepts every `View` still has to be checked, and the parameter can be widened later without breaking callers. Notifications and account settings stay out of `Shortcut`, because the need concerns the bottom navigation destinations and those two already have an element of their own.

Take a card container that should open the wallet. Under the present lines only the item `R.id.action_wallet` gets `BlockingStatus.LIGHT` and `toWallet()`, and nothing on the interface accepts the card. Under the new lines, `setupShortcut(card, Shortcut.WALLET)` gives the card `BlockingStatus.LIGHT` and a handler that ends in `toWallet()`. With `Shortcut.TOPUP` the container gets `BlockingStatus.HARD` and `toTopup()`, which are the values that `R.id.action_topup` has before and after the change.

Because a shortcut calls the same private function as the menu item, it inherits whatever that function checks. For request money this means that a tap navigates only while the current destination is `R.id.homeFragment`. The order rule is also the same as for the other handlers: `setup` must have run before a tap arrives, and the header comment already says so. I extend that comment to mention the shortcuts. `HomeFragment` calls `setup` and `setupAlertBell` with their present arguments, and both signatures stay as they are. Any other class that implements `HomeNavigation` would have to add the new function, but `Controller` is probably the only one.

A test should go through all `Shortcut` constants and pin down that a container attached with each one opens the same destination as the matching menu item, at the same level. It should state the expected levels literally, `HARD` for `TOPUP` and `LIGHT` for the other four, because the menu items now depend on the enum and a wrong value there would shift both routes together. A further case should tap a request money shortcut after home is no longer the current destination and expect no navigation.

@@ -1,6 +1,8 @@
 /*
  * Connects the home screen's bottom navigation items, settings icon and alert bell to
- * destinations, each tagged with a BlockingStatus level. setup must run before any handler fires,
+ * destinations, each tagged with a BlockingStatus level. Further containers on the home screen can
+ * be attached to the bottom navigation destinations through setupShortcut, with the same level as
+ * the matching menu item. setup must run before any handler fires,
  * because handlers read the fragment through a non-null getter, and onDestroy releases that
  * reference again. Most destinations navigate only while the current destination is homeFragment,
  * so a late or repeated tap after leaving home does nothing. Scan QR first asks for a permission
@@ -31,6 +33,18 @@
 
     fun setup(homeFragment: HomeFragment)
     fun setupAlertBell(alertBell: AlertBellView)
+    // Makes the container open the same destination as the matching bottom navigation item.
+    fun setupShortcut(container: FrameLayout, shortcut: Shortcut)
+
+    // Bottom navigation destinations, each with the blocking level shared by its menu item and by
+    // any container attached to it.
+    enum class Shortcut(val blockingFactor: BlockingStatus) {
+        REQUEST_MONEY(BlockingStatus.LIGHT),
+        SEND_MONEY(BlockingStatus.LIGHT),
+        SCAN_QR(BlockingStatus.LIGHT),
+        TOPUP(BlockingStatus.HARD),
+        WALLET(BlockingStatus.LIGHT)
+    }
 
     class Controller(
         private val sendMoneyCoordinator: Coordinator
@@ -51,11 +65,11 @@
             _homeFragment = homeFragment
             // A menu lookup that returns null skips that item silently.
             homeFragment.binding.bottomNavigation.run {
-                menu[R.id.action_request_money]?.setNavigation(BlockingStatus.LIGHT) { toRequestMoney() }
-                menu[R.id.action_send_money]?.setNavigation(BlockingStatus.LIGHT) { toSendMoney() }
-                menu[R.id.action_scan_qr]?.setNavigation(BlockingStatus.LIGHT) { toScanQr() }
-                menu[R.id.action_topup]?.setNavigation(blockingFactor = BlockingStatus.HARD) { toTopup() }
-                menu[R.id.action_wallet]?.setNavigation(BlockingStatus.LIGHT) { toWallet() }
+                menu[R.id.action_request_money]?.setNavigation(Shortcut.REQUEST_MONEY.blockingFactor) { toRequestMoney() }
+                menu[R.id.action_send_money]?.setNavigation(Shortcut.SEND_MONEY.blockingFactor) { toSendMoney() }
+                menu[R.id.action_scan_qr]?.setNavigation(Shortcut.SCAN_QR.blockingFactor) { toScanQr() }
+                menu[R.id.action_topup]?.setNavigation(Shortcut.TOPUP.blockingFactor) { toTopup() }
+                menu[R.id.action_wallet]?.setNavigation(Shortcut.WALLET.blockingFactor) { toWallet() }
             }
             // If the fragment view is not yet created, the settings icon gets no handler.
             homeFragment.view?.findViewById<FrameLayout>(R.id.settingsIconContainer)?.setNavigation(
@@ -68,10 +82,28 @@
             alertBell.setNavigation(navigate = { toNotifications() })
         }
 
+        override fun setupShortcut(container: FrameLayout, shortcut: Shortcut) {
+            container.setNavigation(
+                navigate = { openShortcut(shortcut) },
+                blockingFactor = shortcut.blockingFactor
+            )
+        }
+
         override fun onDestroy() {
             // Cleared before the parent's teardown, so no handler keeps the destroyed fragment.
             _homeFragment = null
             super.onDestroy()
+        }
+
+        // Uses the same functions as the menu items, so their checks apply to shortcuts as well.
+        private fun openShortcut(shortcut: Shortcut) {
+            when (shortcut) {
+                Shortcut.REQUEST_MONEY -> toRequestMoney()
+                Shortcut.SEND_MONEY -> toSendMoney()
+                Shortcut.SCAN_QR -> toScanQr()
+                Shortcut.TOPUP -> toTopup()
+                Shortcut.WALLET -> toWallet()
+            }
         }
 
         private fun toRequestMoney() {
